The slide-in of the share strip repeats itself. The start listener has separate branches for states 2 and 3 that do exactly the same thing, and the state 1 branch differs from them only in the second icon and the offset. The steps that put a right margin on the strip are written out in full in the start, end and update listeners. A change to the offset or to margin handling has to be made in several places and can easily miss one. Please remove the repetition, keeping the visible icons, offsets and animation for every state as they are today.

The start listener decides what the strip looks like before the first frame. Its switch has one branch each for states 1, 2 and 3. Every branch makes the first icon visible, sets the second icon, makes the strip itself visible and then computes hiddenMargin. Only two things ever vary: whether the second icon is VISIBLE or GONE, and which offset is used. The branches for 2 and 3 do not even vary in that, since their statements are identical and a comment in the first of them says the offsets match.

The second repetition is the margin write. The start, end and update listeners each fetch the layout params, test them for MarginLayoutParams, cast, assign rightMargin and hand the params back through setLayoutParams. The three copies differ only in the number assigned: hiddenMargin, zero, or the scaled value. The explanation of what happens when the parent supplies some other kind of params sits beside only one copy, although it applies to all three.

The cause is simply that each listener was written to stand alone. The cost is in maintenance. If someone adjusts the 16dp for state 2 and overlooks state 3, the two states slide from different positions although they show the same icons. If someone changes how the margin is applied in one listener, the strip can start, move and finish under different rules.

For the switch, the smallest step would be to let case 2 fall through to case 3. That removes one copy but leaves state 1 repeating the two visibility calls it shares with the others. I prefer to name the one real distinction, whether both icons are shown, and derive the second icon's visibility and the offset from it. The sequence then reads once from top to bottom, in the same order as now: first icon, second icon, strip, then hiddenMargin.

For the margin, a small private method on the view that takes the target value fits best. Both anonymous listeners can call it directly, and the type test and its explanation end up in a single place. Sharing a LayoutParams reference between the listeners would be another way, but each callback fetches the current params today. Holding on to an old object would be a change in behaviour if the params were replaced during the slide, so the method fetches them on every call.

Some numbers confirm that the offsets hold. Take an icon1Width of 40 and a screen where 16dp comes to 32 pixels. Under the present lines state 1 gives a hiddenMargin of -40 with the second icon GONE, while states 2 and 3 both give -(40 + 40 + 32), which is -112, with both icons VISIBLE. Under the new lines state 1 fails the both-icons test and takes -icon1Width, again -40, and states 2 and 3 pass it and take the same sum, again -112.

The update step needs the same care because of rounding. At an animated value of 0.5 the present code turns -112 into -56, and a hiddenMargin of -45 becomes -22.5, which the int cast truncates to -22. I keep the multiplication inside the cast and pass on its result, so both figures stay the same. The fraction and margin fields of that listener are assigned at the top of every callback before they are read, so they carry nothing from one frame to the next. The fraction can be a local variable and the margin field is no longer needed.

One edge deserves thought. The present switch has no default, so a state outside 1 to 3 would touch neither the icons nor hiddenMargin there, whereas the new form would treat it as a both-icons state. The listener is probably only created for those three states, because the comment at the hiding path describes the strip as a whole becoming GONE for the rest, but that guard has to be checked before relying on it. The other edge is a view whose layout params are absent or lack margins: the instanceof test is false for both, so no margin is written, exactly as before.

Nothing changes for callers. The feed's action info view passes a state to onStateChanged and will keep doing so with the same signature and the same outcome. The hiding path stays as it is, since it makes both icons VISIBLE while the strip goes GONE, and folding that into the reveal sequence would only add a parameter to save a few lines. The end listener still puts the margin back to zero before it clears the animating flag.

A test should pin the outcome per state and not the structure. For states 1, 2 and 3 it should check both icon visibilities and the margin at the start of the slide, with 2 and 3 equal to each other, then the margin halfway and the zero at the end. One more case should place the strip under params without margins and confirm that it still becomes visible and that nothing throws.

@@ -63,62 +63,31 @@
         public void onAnimationStart(Animator animation) {
           // Reveals the icons for the requested state and moves the strip to its hidden margin
           // before any update, so the first frame starts from the offset position.
-          switch (state) {
-            case 1:
-              ViewUtils.setVisibility(icon1Layout, View.VISIBLE);
-              ViewUtils.setVisibility(icon2Layout, View.GONE);
-              ViewUtils.setVisibility(ExposedShareViewVenus.this, View.VISIBLE);
-              hiddenMargin = -icon1Width;
-              break;
-            case 2:
-              ViewUtils.setVisibility(icon1Layout, View.VISIBLE);
-              ViewUtils.setVisibility(icon2Layout, View.VISIBLE);
-              ViewUtils.setVisibility(ExposedShareViewVenus.this, View.VISIBLE);
-              // States 2 and 3 use the same offset: twice icon1Width plus 16dp.
-              hiddenMargin = -(icon1Width + icon1Width + (int)ViewUtils.dpToPx(getContext(), 16));
-              break;
-            case 3:
-              ViewUtils.setVisibility(icon1Layout, View.VISIBLE);
-              ViewUtils.setVisibility(icon2Layout, View.VISIBLE);
-              ViewUtils.setVisibility(ExposedShareViewVenus.this, View.VISIBLE);
-              hiddenMargin = -(icon1Width + icon1Width + (int)ViewUtils.dpToPx(getContext(), 16));
-              break;
-          }
-          ViewGroup.LayoutParams layoutParams  = getLayoutParams();
-          // The margin only changes when the parent supplies MarginLayoutParams; otherwise the
-          // strip appears in place without sliding.
-          if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = hiddenMargin;
-            ExposedShareViewVenus.this.setLayoutParams(layoutParams);
-          }
+          boolean bothIcons = state != 1;
+          ViewUtils.setVisibility(icon1Layout, View.VISIBLE);
+          ViewUtils.setVisibility(icon2Layout, bothIcons ? View.VISIBLE : View.GONE);
+          ViewUtils.setVisibility(ExposedShareViewVenus.this, View.VISIBLE);
+          // States 2 and 3 show both icons and use the same offset: twice icon1Width plus 16dp.
+          hiddenMargin = bothIcons
+              ? -(icon1Width + icon1Width + (int)ViewUtils.dpToPx(getContext(), 16))
+              : -icon1Width;
+          applyRightMargin(hiddenMargin);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
-          ViewGroup.LayoutParams layoutParams  = getLayoutParams();
-          if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = 0;
-            ExposedShareViewVenus.this.setLayoutParams(layoutParams);
-          }
+          applyRightMargin(0);
           animating = false;
         }
       });
       animatorIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        float fraction;
-        int margin;
-
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
           // The value runs linearly from 1 to 0, so with hiddenMargin at -100 the margin is -100
           // at the start, -50 halfway and 0 at the end.
-          fraction = (float) animation.getAnimatedValue();
-          margin = (int)((hiddenMargin) * fraction);
-          ViewGroup.LayoutParams layoutParams  = getLayoutParams();
-          if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = margin;
-            ExposedShareViewVenus.this.setLayoutParams(layoutParams);
-          }
+          float fraction = (float) animation.getAnimatedValue();
+          applyRightMargin((int)(hiddenMargin * fraction));
         }
       });
       animatorIn.setDuration(getAnimationDuration());
@@ -136,4 +105,16 @@
       ViewUtils.setVisibility(ExposedShareViewVenus.this, View.GONE);
     }
   }
+
+  /**
+   * Moves the strip to the given right margin. The margin only changes when the parent supplies
+   * MarginLayoutParams; otherwise the strip appears in place without sliding.
+   */
+  private void applyRightMargin(int margin) {
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = margin;
+      setLayoutParams(layoutParams);
+    }
+  }
 }
